LineEdit says the same thing in several places. Two of its constructors repeat the same setup call, the attribute reading nests everything under a null check and also paints the underline, hiding the error message is spelled out three times, and the error background and the underline color each have near-identical statements. This makes it easy to change one copy and miss another. Please simplify the class so each of these rules is written once. Nothing may change for the screens using it: same public methods, same callback timing and texts, same legality results.

What I want from this class is that each small rule it applies has one home. At the moment the rules themselves are simple, but they are repeated or tangled with each other, and the repeats are not all quite identical. That last part decides most of the design, because a careless merge would change what the login and registration screens see.

I start with construction. The one-argument and two-argument constructors each call their own super constructor and then initView, so the setup call is repeated in each. LinearLayout itself forwards its shorter constructors with a null attribute set and a default style of 0, so chaining with this(context, null) and this(context, attrs, 0) reaches the same superclass state. The three-argument constructor then becomes the only route into initView, which still runs exactly once per instance.

applyAttributes does two jobs today. It reads the label and the label width when attrs is not null, and then, whatever attrs was, it paints the underline for the current focus. Because of that second job the method cannot simply return when there are no attributes, so the whole reading part sits one level deeper, with content and viewWidth declared far from where they are used. The underline has nothing to do with XML attributes, so it belongs in initView as a step of its own.

With the painting moved to initView, between applyAttributes and initListeners, the null case becomes an early return. The order is preserved: attributes first, then the line, then the listeners. That order matters in principle, since the painting is meant to match the starting focus before any focus listener has fired, and I carry that comment along with the call.

Two inputs check this part. With attrs null, the present lines skip the block and call setLineBg(editText.isFocused()); the new lines return from applyAttributes and make the same call from initView. With a label of "Name" and no labelWidth, the present lines get a viewWidth of 0, leave the label's width alone and set the text to "Name". The new lines do the same, only reading the label after the width instead of before it, which has no effect because both are plain reads from the same array.

The array from obtainStyledAttributes is never recycled, today or in my version. I notice it while restructuring the method, but it is a question of resource handling rather than duplication, so I leave it for a separate piece of work instead of slipping it into a refactor.

Hiding the error is the place where the copies look alike but are not. hideError sets errorText to GONE and also sets errorHidden to true. The focus listener and the click listener only set errorText to GONE. The tempting simplification is to have both listeners call hideError, and it would be wrong: errorHidden is what the legality answer rests on, and AccountAuthLoginAcitivity combines nameLineEdit.isLegal() with passwordLineEdit.isLegal() to decide whether everything is legal. Merely tapping a rejected field would then make it count as legal.

So the shared piece has to be the narrower one: a private hideErrorText that touches visibility only, called by hideError and by both listeners. Its comment says outright that errorHidden is left alone, since that is the trap for the next reader. As an example, take a field whose error was just shown, so errorHidden is false. When it gains focus, the present lines make the message GONE and errorHidden stays false; the new lines give exactly the same pair. A call to hideError gives GONE and true in both.

In the click listener I also keep the position of the hide, after requestFocus. If the field really gains focus there, the focus listener runs first and may call focusCall, and a focus callback could show an error of its own. Today the click listener hides that message again straight afterwards. Moving the hide up beside setLineBg(true) would read a little tidier but would leave such a message on screen, so only the statement changes, not its place.

For the callbacks, the guard on editCall appears twice, once for focus loss and once after a text change. I put it in reportEdit, which takes the text as an argument. I do not let it fetch the text itself, because the watcher reports the Editable it was handed, while the focus path reports getEditTextInfo. Those two agree as long as the watched field and the editText field are the same object, but the class probably allows that field to be replaced, so each caller keeps supplying its own source.

The focus callback has only one caller, so reportFocus saves no duplication on its own. I still pull it out, because the focus listener then reads as two plain branches: gained means hide and report focus, lost means report the edit. One small consequence of passing the text in is that it is turned into a String even when editCall is null. That is a cheap conversion with no visible effect, and with a null callback nothing is reported, exactly as now.

The remaining two repeats are about color. resetErrorBg resolves a color resource and applies it to the error view, and there is already a public setErrorBg whose argument is probably a resource id too, since AccountAuthLoginAcitivity hands it R.color.login_line_error_bg. So resetErrorBg can pass AppResources.ColorIds.error_background to it. In setLineBg the two branches differ only in focusColor versus unfocusColor, and a conditional expression says that in one statement, matching the way the height just below already picks 3 or 1.

I considered going further and folding together public methods that look like pairs, but other screens call names such as limitInput, setLegal, showErrMsg and setErrorBgNormal, so every public name and signature stays. Replacing the anonymous listeners with lambdas is also possible, but it depends on the project's language level, which would have to be checked, and it would not remove any of the repeats that matter here.

A test should pin down the parts where a merge could go wrong. After showing an error and then giving the field focus, the message is gone but the field is still not legal; after setLegal it is. Losing focus calls the edit callback once with the current text and does not call the focus callback, gaining focus does the reverse, and a programmatic text change reaches the edit callback. Building the view through each constructor should leave the underline 1 pixel high when the input does not have focus, and a null attribute set should leave the label as inflated.

@@ -58,46 +58,38 @@
     private boolean errorHidden = false;
 
     /**
-     * Must run after initView has found the child views, since it writes to textView and reads the
-     * focus of editText.
+     * Must run after initView has found the child views, since it writes to textView. Without an
+     * attribute set the label keeps its inflated text and width.
      */
     private void applyAttributes(@Nullable AttributeSet attrs) {
-        CharSequence content;
-        int viewWidth;
-
-        if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, AppResources.StyleableRes.LineEdit);
-            content = array.getString(AppResources.StyleableRes.LineEdit_label);
-
-            // A labelWidth of 0 or less, including the default of 0 when the attribute is absent,
-            // leaves the inflated width of the label untouched.
-            viewWidth = array.getDimensionPixelSize(AppResources.StyleableRes.LineEdit_labelWidth, 0);
-            if (viewWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.width = viewWidth;
-                textView.setLayoutParams(layoutParams);
-            }
-
-            // An absent or empty label keeps whatever text the inflated layout gave the label
-            // view.
-            if (!TextUtils.isEmpty(content))
-                textView.setText(content);
-
-        }
-
-        // Paints the underline once so it matches the starting focus state before any focus
-        // listener has fired.
-        setLineBg(editText.isFocused());
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, AppResources.StyleableRes.LineEdit);
+
+        // A labelWidth of 0 or less, including the default of 0 when the attribute is absent,
+        // leaves the inflated width of the label untouched.
+        int viewWidth = array.getDimensionPixelSize(AppResources.StyleableRes.LineEdit_labelWidth, 0);
+        if (viewWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            layoutParams.width = viewWidth;
+            textView.setLayoutParams(layoutParams);
+        }
+
+        // An absent or empty label keeps whatever text the inflated layout gave the label view.
+        CharSequence content = array.getString(AppResources.StyleableRes.LineEdit_label);
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+        }
     }
 
     public LineEdit(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public LineEdit(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LineEdit(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -125,6 +117,9 @@
         textView = rootView.findViewById(AppResources.IdRes.line_edit_label);
         errorText = rootView.findViewById(AppResources.IdRes.line_edit_error);
         applyAttributes(attrs);
+        // Paints the underline once so it matches the starting focus state before any focus
+        // listener has fired.
+        setLineBg(editText.isFocused());
         initListeners();
     }
 
@@ -181,12 +176,20 @@
     }
 
     public void resetErrorBg() {
-        getErrorText().setBackgroundColor(getResources().getColor(AppResources.ColorIds.error_background));
+        setErrorBg(AppResources.ColorIds.error_background);
     }
 
     public void hideError() {
+        hideErrorText();
+        errorHidden = true;
+    }
+
+    /**
+     * Takes the message off the screen without touching errorHidden, so a field that is not legal
+     * stays that way until hideError or setLegal runs.
+     */
+    private void hideErrorText() {
         errorText.setVisibility(GONE);
-        errorHidden = true;
     }
 
     /**
@@ -211,13 +214,11 @@
                 // editCall on leaving the field stays visible until the user returns to it.
                 setLineBg(b);
                 if (b) {
-                    errorText.setVisibility(GONE);
-                    if (null != focusCall) {
-                        focusCall.fouce(getEditTextInfo());
-                    }
-                } else if (null != editCall) {
+                    hideErrorText();
+                    reportFocus();
+                } else {
                     // On focus loss only the edit callback runs; the focus callback is not told.
-                    editCall.cheack(getEditTextInfo());
+                    reportEdit(getEditTextInfo());
                 }
             }
         });
@@ -232,7 +233,7 @@
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
                 editText.findFocus();
-                errorText.setVisibility(GONE);
+                hideErrorText();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -250,11 +251,28 @@
             public void afterTextChanged(Editable s) {
                 // Fires for every change, including ones made through setText, so editCall sees
                 // programmatic edits as well as typing.
-                if (null != editCall) {
-                    editCall.cheack(s.toString());
-                }
+                reportEdit(s.toString());
             }
         });
+    }
+
+    /**
+     * Hands the current text to focusCall, or does nothing while no focus callback is set.
+     */
+    private void reportFocus() {
+        if (null != focusCall) {
+            focusCall.fouce(getEditTextInfo());
+        }
+    }
+
+    /**
+     * Hands the given text to editCall, or does nothing while no edit callback is set. The caller
+     * supplies the text, since the text listener reports the Editable it was given.
+     */
+    private void reportEdit(String info) {
+        if (null != editCall) {
+            editCall.cheack(info);
+        }
     }
 
     /**
@@ -306,11 +324,7 @@
      * The height is set in raw pixels, 3 when focused and 1 otherwise, with no density scaling.
      */
     public void setLineBg(boolean focused) {
-        if (focused) {
-            lineView.setBackgroundColor(getResources().getColor(focusColor));
-        } else {
-            lineView.setBackgroundColor(getResources().getColor(unfocusColor));
-        }
+        lineView.setBackgroundColor(getResources().getColor(focused ? focusColor : unfocusColor));
         ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
         layoutParams.height = focused ? 3 : 1;
         lineView.setLayoutParams(layoutParams);
